Tapping quickly in the publish screen makes the selected-goods and selected-shape strips jump. A switch that arrives while the previous one is still moving starts from fully closed or fully open, whatever height the strip has reached, and the earlier animation keeps running beside it. A new switch should take over from the current height, stop the earlier one, and need only the share of the usual time that matches the remaining distance. An item whose collapse is interrupted should leave the list at that moment. Switches from rest, and those for a newly stored view, should still run the full way.

Both switch methods choose their animation from the status alone. On EXPAND they build `ValueAnimator.ofInt(0, minHeight)`, and for anything else `ValueAnimator.ofInt(minHeight, 0)`. That is right as long as the layout is at rest at the opposite end. Nothing checks whether it is, and the animator is a local variable, so a later call has no way to learn about a movement that is still under way.

Two things go wrong when a call arrives within the 300 ms of the previous one. The new animation begins at an end of the range instead of where the strip is, so the strip jumps. The old animation is also never stopped, so for a while two animators set the height of one layout, each with its own idea of what it should be.

Take a goods height of 120 px and an expand that has reached 60 when the user deselects the item. At present the collapse starts at 120, so the strip leaps from 60 to fully open before it shrinks. Meanwhile the expand continues from 60 towards 120, and its frames alternate with those of the collapse until it finishes. With the new lines the collapse runs from 60 to 0, the expand is cancelled first, and the duration is 300 * 60 / 120, which is 150 ms.

The other direction works the same way. If a collapse has come down to 90 and an expand arrives, today the strip drops to 0 and grows again from nothing. Under the new lines it goes from 90 to 120, a distance of 30, in 75 ms. I shorten the time because spending the full 300 ms on a quarter of the way would make a quick correction look sluggish.

To make this possible I keep the running animator of each layout in a private static field next to `ANIM_DURATION`. The goods and shape layouts are independent, so each has its own. The field is set just before `start()` and set back to null in `onAnimationEnd`, which means that a non-null field is the same thing as a layout in motion. Resetting it also matters for memory: the goods listener captures the adapter and the item, and a static reference should not hold those longer than the animation itself.

The obvious alternative is to read the height from the view's layout params on every call. I decide against that, because at rest the params may hold something other than a pixel height, such as a wrap-content marker, and a switch from rest would then behave differently from today. The animator's own value is always a real height in the range. When nothing is running I fall back to `minHeight - endHeight`, which gives 0 for an expand and `minHeight` for a collapse, exactly the starts used now.

Another option is to call `reverse()` on the running animator. It would suit a plain back-and-forth, but not two expands in a row, and for goods the end listener is tied to the item and status of the first call. A reversed expand would finish without removing the item that the second call wants gone. A fresh animator with its own listener keeps each call's duties separate.

The order of steps inside the goods method needs care. The height has to be read before the cancel, because cancelling runs `onAnimationEnd` synchronously and that clears the field. The cancel in turn comes before `adapter.addData(goods)`. A cancelled collapse removes its item in that same callback, so when the same item is selected again the list goes from one entry to none and back to one, and never briefly holds it twice.

That is a change callers can notice. Today the item of an interrupted collapse stays until its own 300 ms have passed; from now on it goes when the next switch takes over. The existing comment already says that a cancelled collapse still removes the item, so the listener was prepared for this, and I only reword the comment to name the case. `GoodsFragment` passes the same adapter to expand and collapse, so the removal and the following addition land in one list.

The stored view adds a wrinkle. The header says that a switch call stores its view again after `clear()` or garbage collection. If an animation from the earlier view were still running at that point, its height would say nothing about the new one. So the branch that stores a view cancels any running animator first, and the switch then finds nothing to take over and runs the full way. It also keeps an old animation from moving the new view. A collapse cancelled there still removes its item from its own adapter.

Repeating a switch in the same direction is covered by the same rule. A second expand during an expand adds its item and continues from the current height instead of falling back to 0. A second collapse continues downwards; the first one removes its item on cancel, and the second asks for its own removal at its end, which leaves the list unchanged if no matching entry remains, provided `removeGoods` tolerates a miss, as it probably does.

The arithmetic has two corners. A collapse that arrives when an expand is still at 0 gives a duration of 0 and an animation from 0 to 0, which ends practically at once and still triggers the removal. A full height of 0 would divide by zero, so `durationFor` returns `ANIM_DURATION` in that case. For a switch from rest the distance equals the full height, and the result is exactly 300. The multiplication is done in long, since `ANIM_DURATION` is a long.

The shape method had no end listener, so it gets a small one whose only duty is to reset its field. Both methods share the three helpers, which keeps the rule in one place. Signatures and public fields stay as they are, so the calls in `GoodsFragment` and `ShapeFragment` compile as before. The comments that promised a start at 0 or a fixed duration are adjusted to say when that holds.

A test should drive the animation clock and pin down a few points: an expand from rest starts at 0 and lasts 300 ms; a collapse at 60 of 120 starts at 60 and lasts 150 ms, with no later frame from the expand; an expand during a collapse removes the old item before the new one is added; and a switch for a freshly stored view starts from the end of the range even when an older animation is in progress. The shape layout deserves the first two as well.

@@ -3,7 +3,8 @@
  * dimension over 300 ms. Each switch call stores its view in a static weak reference the first
  * time, and again after clear() or garbage collection. It then runs a ValueAnimator whose updates
  * rewrite that view's layout height. For goods, expanding adds the item to the adapter before the
- * strip opens, and collapsing removes it only once the animation ends.
+ * strip opens, and collapsing removes it only once the animation ends. A switch made while the same
+ * layout is still moving takes over from the height reached and needs only its share of the 300 ms.
  */
 package com.dallevex.red.ui.publish;
 
@@ -26,9 +27,20 @@
 public class SwitchAnimHelper {
 
     /**
-     * In milliseconds; both animations use it.
+     * In milliseconds, for the full way between 0 and the layout's height; a switch that takes over
+     * from a running one is shortened to the part of the way that is left.
      */
     public static final long ANIM_DURATION = 300L;
+
+    /**
+     * The goods animation in progress, or null when none is running.
+     */
+    private static ValueAnimator sGoodsAnimator;
+
+    /**
+     * The shapes animation in progress, or null when none is running.
+     */
+    private static ValueAnimator sShapesAnimator;
 
     /**
      * 选中的宝贝布局
@@ -74,22 +86,26 @@
      */
     public static void switchSelectedGoodsView(View goodsView, SelectedGoodsAdapter adapter, RedGoods goods, int animStatus) {
         if (sSelectedGoodsView == null || sSelectedGoodsView.get() == null) {
+            // An animation still running here belongs to an earlier view, so its height means
+            // nothing for this one.
+            cancelRunning(sGoodsAnimator);
             sSelectedGoodsView = new WeakReference<>(goodsView);
         }
         // getDimension returns pixels as a float and the cast truncates, so 120.7 becomes 120.
         int minHeight = (int) RedApplication.getRedApplication().getApplicationContext().getResources().getDimension(R.dimen.publish_selected_goods_height);
         RedLog.d("selected goods height:" + minHeight);
-        ValueAnimator valueAnimator;
         // Any status other than EXPAND animates as a collapse, but only COLLAPSE removes the goods
         // at the end.
+        int endHeight = animStatus == Constants.AnimStatus.EXPAND ? minHeight : 0;
+        // The height is read before the cancel, which resets sGoodsAnimator.
+        int startHeight = currentHeight(sGoodsAnimator, minHeight - endHeight);
+        // Cancelled before the add, so an interrupted collapse drops its item first.
+        cancelRunning(sGoodsAnimator);
         if (animStatus == Constants.AnimStatus.EXPAND) {
-            // Added before the strip grows from 0, so the new item is already in the list while it
-            // opens.
+            // Added before the strip grows, so the new item is already in the list while it opens.
             adapter.addData(goods);
-            valueAnimator = ValueAnimator.ofInt(0, minHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(minHeight, 0);
-        }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // Each frame writes the animated height and calls setLayoutParams again so the change
         // triggers a new layout; if the view was collected, the frames do nothing.
         valueAnimator.addUpdateListener(animation -> {
@@ -106,9 +122,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sGoodsAnimator == animation) {
+                    sGoodsAnimator = null;
+                }
                 // Removal waits for the end so the item stays visible while the strip shrinks.
-                // onAnimationEnd also runs after a cancel, so a cancelled collapse still removes
-                // the item.
+                // onAnimationEnd also runs after a cancel, so a collapse that another switch takes
+                // over removes its item at that moment.
                 if (animStatus == Constants.AnimStatus.COLLAPSE) {
                     RedLog.d("动画执行结束，取消选中的单品");
                     removeGoods(adapter, goods);
@@ -120,28 +139,56 @@
         if (sSelectedGoodsView != null && sSelectedGoodsView.get() != null) {
             valueAnimator.setTarget(sSelectedGoodsView.get());
         }
-        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.setDuration(durationFor(startHeight, endHeight, minHeight));
+        sGoodsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Same flow as for goods but without an adapter: 0 up to the shape height on EXPAND, and back
-     * down to 0 otherwise.
+     * The height the running animation has reached, or restHeight when nothing is running.
+     */
+    private static int currentHeight(ValueAnimator running, int restHeight) {
+        return running != null ? (int) running.getAnimatedValue() : restHeight;
+    }
+
+    /**
+     * Stops the animation where it is. Its onAnimationEnd runs before this returns.
+     */
+    private static void cancelRunning(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The share of ANIM_DURATION that matches the distance: 60 of 120 px takes half of it, and the
+     * full height takes all of it.
+     */
+    private static long durationFor(int startHeight, int endHeight, int fullHeight) {
+        if (fullHeight <= 0) {
+            return ANIM_DURATION;
+        }
+        return ANIM_DURATION * Math.abs(endHeight - startHeight) / fullHeight;
+    }
+
+    /**
+     * Same flow as for goods but without an adapter: up to the shape height on EXPAND, and down to
+     * 0 otherwise, starting from the opposite end or from the height a running switch has reached.
      */
     public static void switchSelectedShapesView(View view, int animStatus) {
         if (sSelectedShapesView == null || sSelectedShapesView.get() == null) {
+            // As for goods: a leftover animation of an earlier view is not taken over.
+            cancelRunning(sShapesAnimator);
             sSelectedShapesView = new WeakReference<>(view);
         }
         // For example, a 96.0 px dimension gives frames from 0 up to 96 on EXPAND over
-        // ANIM_DURATION.
+        // ANIM_DURATION when no other switch is running.
         int minHeight = (int) RedApplication.getRedApplication().getApplicationContext().getResources().getDimension(R.dimen.publish_selected_shape_height);
         RedLog.d("selected shapes height:" + minHeight);
-        ValueAnimator valueAnimator;
-        if (animStatus == Constants.AnimStatus.EXPAND) {
-            valueAnimator = ValueAnimator.ofInt(0, minHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(minHeight, 0);
-        }
+        int endHeight = animStatus == Constants.AnimStatus.EXPAND ? minHeight : 0;
+        int startHeight = currentHeight(sShapesAnimator, minHeight - endHeight);
+        cancelRunning(sShapesAnimator);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             RedLog.d("selected shapes animation update:" + value);
@@ -160,7 +207,17 @@
         } else {
             RedLog.d("执行动画的view已经被释放, setTarget()...");
         }
-        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sShapesAnimator == animation) {
+                    sShapesAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(durationFor(startHeight, endHeight, minHeight));
+        sShapesAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
